The spectrum tap test buries its one real check under a long search for the spot to tap, with the same chart entry lookups repeated throughout. Its opening comment also promises the first carrier on screen, while the search picks the highest one. The test should read as tap, then check, with the choice of carrier described correctly and the tapped point unchanged.

The body of tappingAUserBandShowsItsSatelliteFrequencyInTheMarker opens the diagnostic, takes the chart, and then spends most of its lines on finding an X index. It scans the visible range for the highest value, follows the flat top to the right, and converts the middle index to a pixel. Only then does the tap begin. The search moves first while the loop is running and fetches the entry at first again for every comparison, both in the scan and in the while condition. The reader has to work out that this repeated lookup is simply the best value so far.

The leading comment makes it harder. It speaks of the middle of the first carrier on screen, but the strict greater-than selects the highest one, and the first only among equals. Suppose a carrier of height 5 covers indexes 2 to 4 and one of height 9 covers 8 to 10, all visible and with lower values elsewhere. The present lines give 9, the middle of the second carrier, where the comment leads one to expect 3. The code is what the test relies on, so the wording is what has to give way.

I want the search in a private static helper next to transponderLines, which already takes a LineChart and answers one question about it. The helper, middleOfHighestCarrier, takes the chart, fetches the first data set itself and returns the index. Inside it the best value sits in a local called top, so the scan compares against top and the walk along the plateau does too. I considered leaving the search where it is and only adding that local, but the test would still open with index arithmetic. I leave the pixel conversion and the touch events in the test, because they are the action being tested.

The result has to stay identical. Take visible indexes 9 to 14 with values 3, 7, 7, 7, 7, 5. Today first moves from 9 to 10, the ties leave it there, last runs to 13, and integer division gives 11. With the helper, top starts at 3, becomes 7 at index 10, the ties again change nothing, and the return value is 11. Starting the scan one past the lowest visible index only skips comparing an entry with itself. A peak one index wide still returns its own index.

One limit stays as it is: the walk to the right has no bound of its own, so a plateau reaching the very last entry would ask for an index past the end. That is equally so today, and I prefer not to mix a change of behaviour into this. No new test is called for, since the existing one goes through the helper and keeps its assertion. The data set local goes from this test, as nothing else in it needs one.

@@ -81,6 +81,28 @@
         return lines;
     }
 
+    /**
+     * Returns the middle index of the highest carrier on screen, the leftmost one when several are
+     * equally high. The middle is rounded down: for a flat top spanning 10..13 it is 11.
+     */
+    private static int middleOfHighestCarrier(LineChart chart) {
+        LineDataSet set = chart.getLineData().getDataSetByIndex(0);
+        int first = chart.getLowestVisibleXIndex();
+        float top = set.getEntryForIndex(first).getVal();
+        // The strict > keeps the earliest index when values tie.
+        for (int i = first + 1; i <= chart.getHighestVisibleXIndex(); i++) {
+            float value = set.getEntryForIndex(i).getVal();
+            if (value > top) {
+                first = i;
+                top = value;
+            }
+        }
+        // Extends to the right across the flat top, so first..last span its plateau.
+        int last = first;
+        while (set.getEntryForIndex(last + 1).getVal() == top) last++;
+        return (first + last) / 2;
+    }
+
     @Test
     public void spectrumIsReadDrawnChangedBySettingsAndSaved() {
         // The second argument is the wait in ms that gives the first read time to arrive before
@@ -122,21 +144,7 @@
     public void tappingAUserBandShowsItsSatelliteFrequencyInTheMarker() {
         MainActivity activity = OduScreensTest.openDiagnostic(R.id.odu_diagnostic_spectrum, 1500);
         LineChart chart = activity.findViewById(R.id.fs_chart);
-        LineDataSet set = chart.getLineData().getDataSetByIndex(0);
-        // the middle of the first carrier on screen
-        int first = chart.getLowestVisibleXIndex();
-        // Finds the first index with the highest value on screen; the strict > keeps the earliest
-        // one when values tie.
-        for (int i = first; i <= chart.getHighestVisibleXIndex(); i++)
-            if (set.getEntryForIndex(i).getVal() > set.getEntryForIndex(first).getVal())
-                first = i;
-        // Extends to the right across the flat top of that carrier, so first..last span its
-        // plateau.
-        int last = first;
-        while (set.getEntryForIndex(last + 1).getVal() == set.getEntryForIndex(first).getVal()) last++;
-        // Integer division picks the middle index, rounding down; for a top spanning 10..13 that
-        // is 11.
-        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).xToPixel((first + last) / 2);
+        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).xToPixel(middleOfHighestCarrier(chart));
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point count as a tap, which highlights the
         // entry.
